When something goes wrong in this managed object, the caller learns too little. A write that fails is only printed, so the caller carries on with half an element. A validation failure does not say which properties or which object failed, and one that carries no error details counts as success. Setting a non-String value gives an error that names no attribute, and can discard the extra properties already held. An unknown attribute is reported in a spelling the caller never used. Each failure should reach the caller, name the object and the attribute or element involved, and leave the object unchanged when a value is refused.

The error paths here are four separate ones, and each loses something the caller needs. I want them to follow one rule: a failure reaches the caller, it says which object and which attribute or element it concerns, and a refused value changes nothing.

The most serious is the write path. The SAXException around startElement, childWriteXml and endElement is caught, printed to standard output, followed by a stack trace, and then the method returns normally. The existing comment admits that the output may be left partly written. If startElement succeeds and something inside childWriteXml throws, the element is opened and never closed, and the caller has no signal at all. It can go on to send that text.

I throw from the catch instead. The method declares no checked exception and overrides one in the parent type, so adding SAXException to the signature probably does not compile without changing that parent. An unchecked IllegalStateException with the SAXException as its cause fits within the existing signature and keeps the full trace. The message names the element, the object and the underlying text. I drop the printing, because whoever handles the exception can report it and printing as well would duplicate it.

Validation has a subtler gap. The series of checks gathers errors into a list, and the final condition asks whether that list is non-null and non-empty. A ValidationException whose getErrors() is empty therefore makes a property fail and still ends in return true. Whether validatePropertyValue ever throws such an exception still has to be checked, but the outcome should not depend on it. What matters is that a property failed, so I record the names of the failed properties and decide on that.

Those names also fix the message. Today every failure reads "BiosVfIntelTurboBoostTech: Validation Failed", whichever of dn, rn, status or vpIntelTurboBoostTech is at fault. Take setattr("vpIntelTurboBoostTech", "on") on an object with no dn, and suppose the property's rules reject "on", as they probably do. The message is then that bare sentence. Under the new code it continues with " in [vpIntelTurboBoostTech] of " and the class id. With a bad status as well, the bracket holds status first and then vpIntelTurboBoostTech, following the order of the checks.

The four checks are the same try and catch written out four times, each with its own lazy creation of the list. Adding the name to each copy would be four more chances to put in the wrong one. I move the try and catch into one private method that takes the name, the meta, the value and the two lists. The dirty-bit tests stay in validateProperties, since deciding what is checked belongs there, and the single exception still carries every collected error.

In setattr, a non-String value fails at the cast. That produces a ClassCastException, which names the types involved and not the attribute. For the five matched names nothing is lost, because the cast comes before both the assignment and the dirty bit.

The unmatched branch is different. While the extra-properties bit is clear, it replaces the map with a fresh HashMap and only afterwards casts the value. Say an object holds the extra property FooBar with value "x", has that bit clear, and receives setattr("slot", 5). Under the present lines the map is replaced, the cast of the Integer throws, and FooBar is gone although nothing was set. The replacement probably also sets the extra-properties bit, so a later DIRTY write would treat the empty map as a change.

Checking the value as the first step of setattr solves both. With the same call, the new code throws before it looks at the name, FooBar keeps its value, and the message says that slot takes a String and not java.lang.Integer. I keep ClassCastException as the type, because a caller that already catches it should go on working. Null is still accepted, since a cast of null succeeds today. Converting the value with String.valueOf would be friendlier on the surface, but it would silently accept calls that are refused now, and that is a different decision.

In getattr, the name variable is overwritten with its upper-cased form before the lookup, so the error quotes the altered name. getattr("fooBar") on an object without that key fails with "Unknown Attribute FooBar", which the caller never typed. I keep the caller's name and put the lookup key in its own variable. The message then begins "Unknown Attribute fooBar", names the object, and ends with the key FooBar that was tried. That last part is useful because setattr stores names exactly as given: a value stored under fooBar cannot be found this way, and seeing the key explains why. The lookup itself stays as it is.

To name the object I use the class id, plus the dn when there is one. The class id alone is not enough: when a caller handles many of these objects at once, every one yields the same text, and the dn is what tells them apart. A freshly built object may have no dn, and in that case I leave that part out rather than print the word null. If dn itself is the property that fails validation, its bad value appears in the message, which helps.

Three of the four messages keep their opening words: "Unknown Attribute ", "BiosVfIntelTurboBoostTech: Validation Failed" and "Error in writing xml" all still lead. Anyone comparing a whole message will notice the longer text, and after "Unknown Attribute " the name now has the caller's spelling. The larger visible change is the write path, where code that used to continue after a failed write now receives an exception. That is intended, but callers that write many objects in a row should be checked for whether they want to stop at the first one.

Other managed object types probably contain the same catch and the same cast. I keep this to one class, so a nested child of another type may still print its own failure and return. An IllegalStateException thrown by a nested object is not a SAXException, so it passes through this catch without being wrapped again.

Tests should pin down the state as much as the text. After a refused setattr on an unmatched name, an extra property loaded earlier must still be readable. Validation should be tested with two bad properties, expecting both names in order and both sets of errors, and with none, expecting true. For the write, a small subclass whose childWriteXml throws a SAXException, if its signature allows that, should show the exception arriving with that cause and the element name in its message. For getattr, one test on the caller's spelling and one on a successful extra-property lookup are enough.

@@ -4,7 +4,8 @@
  * describe each attribute's name, access type, length limits, pattern or allowed values. Setters
  * and setattr record each change as a bit in dirtyMask0. validateProperties checks only the
  * properties whose bits are set. writeXml sends either every attribute or only the dirty ones,
- * while loadFromXml fills the fields from a server element without setting any dirty bit.
+ * while loadFromXml fills the fields from a server element without setting any dirty bit. Errors
+ * name this object and the attribute or element involved, and a failed write reaches the caller.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -211,7 +212,8 @@
 
     /**
      * Known names match in any case and come straight from their fields; only unmatched names fall
-     * through to the extra-property map.
+     * through to the extra-property map. A name found in neither place is reported as the caller
+     * spelled it, together with the key that was tried.
      */
     public Object getattr(String name) throws Exception {
         if (name.equalsIgnoreCase("childAction")) {
@@ -234,14 +236,15 @@
             }
             // Extra-property keys are looked up with the first letter upper-cased, the form
             // loadFromXml stores them in; the rest of the name must match exactly.
-            name = StringUtils.firstCharUpper(name);
+            String key = StringUtils.firstCharUpper(name);
             // Example: getattr("fooBar") looks up the key "FooBar"; setattr stores names exactly
             // as given, so only a key stored with an upper-case first letter can be found this
             // way.
-            if (this.xtraProperties != null && this.xtraProperties.containsKey(name)) {
-                return this.xtraProperties.get(StringUtils.firstCharUpper(name));
+            if (this.xtraProperties != null && this.xtraProperties.containsKey(key)) {
+                return this.xtraProperties.get(key);
             } else {
-                throw new Exception("Unknown Attribute " + name);
+                throw new Exception("Unknown Attribute " + name + " for " + this.errorLabel()
+                        + ", looked up as extra property " + key);
             }
         }
     }
@@ -259,25 +262,28 @@
     }
 
     /**
-     * Each value is cast to String, so a non-String value for a matched name throws
-     * ClassCastException; read-only names such as propAcl, sacl and supportedByDefault are not
-     * matched and so go into the extra-property map.
+     * Every value must be a String or null; anything else throws a ClassCastException that names
+     * the attribute and leaves this object unchanged. Read-only names such as propAcl, sacl and
+     * supportedByDefault are not matched and so go into the extra-property map.
      */
     public void setattr(String name, Object value) throws Exception {
+        // Checked before anything is touched, because the last branch may replace the whole
+        // extra-property map before it stores the value.
+        String text = this.requireString(name, value);
         if (name.equalsIgnoreCase("childAction")) {
-            this.childAction = (String) value;
+            this.childAction = text;
             this.dirtyMask0 |= FLD_MASK0_CHILDACTION;
         } else if (name.equalsIgnoreCase("dn")) {
-            this.dn = (String) value;
+            this.dn = text;
             this.dirtyMask0 |= FLD_MASK0_DN;
         } else if (name.equalsIgnoreCase("rn")) {
-            this.rn = (String) value;
+            this.rn = text;
             this.dirtyMask0 |= FLD_MASK0_RN;
         } else if (name.equalsIgnoreCase("status")) {
-            this.status = (String) value;
+            this.status = text;
             this.dirtyMask0 |= FLD_MASK0_STATUS;
         } else if (name.equalsIgnoreCase("vpIntelTurboBoostTech")) {
-            this.vpIntelTurboBoostTech = (String) value;
+            this.vpIntelTurboBoostTech = text;
             this.dirtyMask0 |= FLD_MASK0_VPINTELTURBOBOOSTTECH;
         } else {
             // While bit 8 is clear, a fresh map replaces any existing extra properties before this
@@ -287,7 +293,7 @@
             }
 
             // The key is stored unchanged, while writeXml lower-cases its first letter on output.
-            this.getXtraProperties().put(name, (String) value);
+            this.getXtraProperties().put(name, text);
         }
 
     }
@@ -301,6 +307,27 @@
      */
     public void setAttr(String name, Object value) throws Exception {
         this.setattr(name, value);
+    }
+
+    /**
+     * Returns the value as a String, or throws a ClassCastException that says which attribute of
+     * which object was given the wrong type. Null is allowed.
+     */
+    private String requireString(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Attribute " + name + " for " + this.errorLabel()
+                    + " takes a String, not " + value.getClass().getName());
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Names this object in error messages. The class id is the same for every instance, so the dn
+     * is added when there is one to tell them apart.
+     */
+    private String errorLabel() {
+        return this.dn == null ? ClassId() : ClassId() + " with dn " + this.dn;
     }
 
     @Override
@@ -373,10 +400,10 @@
                 this.childWriteXml(w, option);
                 w.endElement(elementName);
             } catch (SAXException e) {
-                // A write failure is only printed and is not passed to the caller, so the output
-                // may be left partly written.
-                System.out.println("Error in writing xml:" + e);
-                e.printStackTrace();
+                // The output may be left partly written, so the failure is passed to the caller,
+                // who must not use what was written so far.
+                throw new IllegalStateException("Error in writing xml element " + elementName
+                        + " for " + this.errorLabel() + ": " + e.getMessage(), e);
             }
 
         }
@@ -452,61 +479,45 @@
     public boolean validateProperties() throws ValidationException {
         // Every dirty writable property is checked and all errors are gathered, so one exception
         // lists every failure rather than only the first.
-        List error = null;
+        List failed = new ArrayList();
+        List errors = new ArrayList();
         if ((this.dirtyMask0 & FLD_MASK0_DN) != 0L) {
-            try {
-                dnMeta.validatePropertyValue(this.dn);
-            } catch (ValidationException e) {
-                if (error == null) {
-                    error = new ArrayList();
-                }
-
-                error.addAll(e.getErrors());
-            }
+            collectErrors(DN, dnMeta, this.dn, failed, errors);
         }
 
         if ((this.dirtyMask0 & FLD_MASK0_RN) != 0L) {
-            try {
-                rnMeta.validatePropertyValue(this.rn);
-            } catch (ValidationException e) {
-                if (error == null) {
-                    error = new ArrayList();
-                }
-
-                error.addAll(e.getErrors());
-            }
+            collectErrors(RN, rnMeta, this.rn, failed, errors);
         }
 
         if ((this.dirtyMask0 & FLD_MASK0_STATUS) != 0L) {
-            try {
-                statusMeta.validatePropertyValue(this.status);
-            } catch (ValidationException e) {
-                if (error == null) {
-                    error = new ArrayList();
-                }
-
-                error.addAll(e.getErrors());
-            }
+            collectErrors(STATUS, statusMeta, this.status, failed, errors);
         }
 
         if ((this.dirtyMask0 & FLD_MASK0_VPINTELTURBOBOOSTTECH) != 0L) {
-            try {
-                vpIntelTurboBoostTechMeta.validatePropertyValue(this.vpIntelTurboBoostTech);
-            } catch (ValidationException e) {
-                if (error == null) {
-                    error = new ArrayList();
-                }
-
-                error.addAll(e.getErrors());
-            }
-        }
-
-        // Returns true when nothing failed; otherwise it throws one exception carrying every
-        // collected error rather than returning false.
-        if (error != null && error.size() > 0) {
-            throw new ValidationException("BiosVfIntelTurboBoostTech: Validation Failed", error);
+            collectErrors(VP_INTEL_TURBO_BOOST_TECH, vpIntelTurboBoostTechMeta, this.vpIntelTurboBoostTech, failed, errors);
+        }
+
+        // Returns true when nothing failed; otherwise it throws one exception that names the
+        // failed properties and carries every collected error, rather than returning false.
+        if (!failed.isEmpty()) {
+            throw new ValidationException("BiosVfIntelTurboBoostTech: Validation Failed in " + failed
+                    + " of " + this.errorLabel(), errors);
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Checks one property and, when it fails, adds its name to failed and its errors to errors, so
+     * that the remaining properties can still be checked. The name is recorded even when the
+     * exception carries no errors, so such a failure is not taken for success.
+     */
+    private static void collectErrors(String name, UcsPropertyMeta propertyMeta, String value, List failed, List errors) {
+        try {
+            propertyMeta.validatePropertyValue(value);
+        } catch (ValidationException e) {
+            failed.add(name);
+            errors.addAll(e.getErrors());
         }
     }
 
